The coaching charts look broken for members who have only just started. With one day of stats, the day chart shows a single bar, and the week and month charts do too. With no stats at all, the charts never appear. Every chart should always cover a readable stretch of time: at least seven days, four weeks or six months, with earlier dates shown as zero. The goal should have an entry for every date shown as soon as one goal is known. The average must not drop because of these extra earlier dates. Charts that are already long enough keep their dates.

The chart range starts at the member's first filled day stat and ends today. For WEEK and MONTH the start moves back to the Monday or to the first of the month, but never further. The length of the chart therefore depends entirely on how long the member has been reading. That works for somebody with months of history, but it gives a new member almost nothing to look at.

The case without any stats is worse. `dayStatsWithValues.firstOrNull()` can return null, and each of the three calls then evaluates `this!!` on that null. The first call throws a NullPointerException inside the `inBackground` block, so the assignment of `DataState.Completed` is never reached. A member who has no stats yet gets no chart, although a row of empty bars would be a perfectly good answer.

Take a member whose first stat is from today, and suppose `sumStudyTime` gives 20 for it. Under the present lines the DAY result has one date in `xValues`, `yValues` is [20], and the average is 20 / 1 = 20.0. With a minimum of seven days, `xValues` holds the six days before today followed by today, and `yValues` becomes [0, 0, 0, 0, 0, 0, 20]. The average has to remain 20.0, because the member did not fail to read on days before their history began.

Now take a member with no stats on a Wednesday. Today the code throws before any result exists. In the new code the anchor falls back to the start of the current day. The DAY result then has seven zeros ending on Wednesday, the WEEK result has four zeros ending with the current week, and the MONTH result has six zeros ending with the current month. The average is 0 in each of them.

I want to leave the existing range computation alone and only put dates in front of it. `getRangeDates` still receives the same start and the same end, so the dates it yields for a member with stats are the ones it yields now. When that range is already at least as long as the minimum, `(minimumDates - rangeSize downTo 1)` is empty and no date is prepended. A long chart therefore keeps exactly the dates it has.

The other obvious approach is to move the start back and let `getRangeDates` cover the longer stretch. I prefer not to do that, because the stats are looked up by `DateTime(it)` and a key must match exactly. If the dates were produced from a different start, any difference in the time of day could make a real stat miss its bar and appear as 0. Prepending dates does not touch the dates that already match.

The extra dates step back from the period start by whole days, weeks or months using the Joda `DateTime` methods `minusDays`, `minusWeeks` and `minusMonths`. The file already uses `DateTime` for its keys, so this adds no import. These methods work on calendar fields, so they keep the local time of day across a clock change, which subtracting a fixed number of milliseconds would not. For MONTH the start is the first of the month, so stepping back never meets a month that is too short.

Goals need care, because they are stored in a separate list. At the moment a goal is added only in the branch where a date has stats, so `goalValues` can be shorter than `xValues`. If I prepended six zero bars and changed nothing else, the single goal would sit at index 0 while its bar sat at index 6. A screen that pairs the two lists by position, as this one probably does, would draw the goal against the wrong date.

I therefore compute the goals over all the dates shown and fill the holes. A date without stats takes the goal of the date before it, and the dates in front of the first known goal take that first goal. In the example with one stat, if `computeGoalForPeriod` gives 15 for today, `goalValues` goes from [15] to seven entries of 15. This also closes a hole in the middle of a longer chart, which is the one change a member with long history could notice.

For a member without any stats there is no goal to carry, and `goalValues` stays empty. I considered deriving a goal from the current objective's `minutesPerWeek`, but that would need a rule for turning it into a daily or monthly figure. `computeGoalForPeriod` probably holds such a rule already, and I do not want a second one here. The fragment's handling of an empty goal list still has to be checked, since that result is never delivered today.

The average now divides by the size of the range from `getRangeDates` instead of by the size of `yValues`. The two sizes are equal today, because every date in the range adds exactly one y value. They differ only once earlier dates are prepended. The zeros inside the member's own history still count, so a range with [30, 0, 15] still gives 15.0. The emptiness check moves to the same list as the divisor, so the division can never be by zero.

`toCoachingStatsResults` takes the start as a plain `Date` rather than a `CoachingDayStats`, since the date is the only thing it reads from that object. This gives one fallback for all three calls instead of three separate assertions. The grouped map is also read with a safe call, because its type allows null and an empty history is now a supported input. `getFilledDayStats` and the three grouping methods probably accept an empty list, but that still has to be confirmed.

Nothing changes for callers in terms of signatures. The factory still constructs the view model with the stats service and the analytics service, and the fragment still calls `loadData` and `onChartPeriodSelected`. The method whose parameter changes is private. The minimum lengths become named constants in a companion object, because seven, four and six are display choices that somebody may want to adjust later.

Tests should pin the lengths and the alignment. With no stats, the three results should have 7, 4 and 6 dates, all zero, in the order DAY, WEEK, MONTH, and should be delivered as `Completed`. With one stat today, the last y value should be the study time, the average should equal that value, and `goalValues` should be as long as `xValues`. With ten days of history, the DAY result should have exactly those ten dates. A range with a missing date in the middle should repeat the previous goal there.

@@ -4,7 +4,8 @@
  * Loading, then fetches every day stat once. It fills and groups those stats separately for each
  * periodicity through the stats service. Each grouping goes through toCoachingStatsResults, and
  * Completed is posted with three results in the order DAY, WEEK, MONTH. onChartPeriodSelected only
- * reports analytics and leaves the state unchanged.
+ * reports analytics and leaves the state unchanged. Each result covers a minimum number of
+ * dates, so that members with a short or empty history still get readable charts.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.charts
 
@@ -29,6 +30,13 @@
     private val analyticsManager: IAnalyticsManager
 ): BaseViewModel() {
 
+    companion object {
+        // Fewest dates shown on each chart, including the current day, week or month.
+        private const val MIN_DAYS_SHOWN = 7
+        private const val MIN_WEEKS_SHOWN = 4
+        private const val MIN_MONTHS_SHOWN = 6
+    }
+
     /**
      * Backing LiveData: it is set to Loading before any work and to Completed with the three
      * results afterwards. coachingDataState returns this same mutable object.
@@ -76,27 +84,29 @@
 
 
             // The first filled DAY stat anchors the range start for every result, including week
-            // and month. The listOf order below fixes the order of results in the Completed state.
-            val firstDay = dayStatsWithValues.firstOrNull()
+            // and month. Without any stat, the start of today is the anchor. The listOf order
+            // below fixes the order of results in the Completed state.
+            val firstDay = dayStatsWithValues.firstOrNull()?.day
+                    ?: DateTime().withTimeAtStartOfDay().toDate()
 
             //Convert to CoachingStatsResult Data Class
 
-            listOf(firstDay.run { toCoachingStatsResults(this!!, dayGroupedStats, EnumStatPeriodicity.DAY) },
-                    firstDay.run { toCoachingStatsResults(this!!, weekGroupedStats, EnumStatPeriodicity.WEEK) },
-                    firstDay.run { toCoachingStatsResults(this!!, monthGroupedStats, EnumStatPeriodicity.MONTH) })
+            listOf(toCoachingStatsResults(firstDay, dayGroupedStats, EnumStatPeriodicity.DAY),
+                    toCoachingStatsResults(firstDay, weekGroupedStats, EnumStatPeriodicity.WEEK),
+                    toCoachingStatsResults(firstDay, monthGroupedStats, EnumStatPeriodicity.MONTH))
 
         }
         _coachingDataState.value = DataState.Completed(coachingResultList)
     }
 
     /**
-     * Produces one x entry per date from the period start to the last time of today. Each date
-     * gets a y entry: the summed study time, or 0 when the map has no key equal to DateTime of
-     * that date. A goal entry is added only for dates that have stats, so goalValues can be
-     * shorter than xValues.
+     * Produces one x entry per date from the period start to the last time of today, preceded by
+     * earlier dates when that range is too short for a readable chart. Each date gets a y entry:
+     * the summed study time, or 0 when the map has no key equal to DateTime of that date. Each
+     * date also gets a goal entry, unless no date has stats: goalValues is then empty.
      */
     private fun toCoachingStatsResults(
-        firstDay: CoachingDayStats,
+        firstDay: Date,
         groupedStats: Map<DateTime, List<CoachingDayStats>>?, period: EnumStatPeriodicity
     ): CoachingStatsResult {
         val coachingResult = CoachingStatsResult()
@@ -107,38 +117,52 @@
         // The range start snaps to the period boundary: for WEEK, the Monday of firstDay's week;
         // for MONTH, the first day of its month; for DAY, firstDay itself.
         val firstDayOfPeriod = when(period) {
-            EnumStatPeriodicity.WEEK -> CalendarUtils.getMondayForWeek(firstDay.day!!)
-            EnumStatPeriodicity.MONTH -> CalendarUtils.getFirstDayOfMonth(firstDay.day!!)
-            else -> firstDay.day!!
+            EnumStatPeriodicity.WEEK -> CalendarUtils.getMondayForWeek(firstDay)
+            EnumStatPeriodicity.MONTH -> CalendarUtils.getFirstDayOfMonth(firstDay)
+            else -> firstDay
         }
         val rangeDates = CoachingStatsService.getRangeDates(period, firstDayOfPeriod, CalendarUtils.getLasTimeOfDay(Date()))
+        // The range itself is kept as it is, so its dates still match the keys of groupedStats.
+        val chartDates = getLeadingDates(period, firstDayOfPeriod, rangeDates.size) + rangeDates
         val calendar = Calendar.getInstance()
 
-        rangeDates.forEach {
+        chartDates.forEach {
             calendar.time = it
             coachingResult.xValues.add(it)
 
-            val value = groupedStats!![DateTime(it)]
+            val value = groupedStats?.get(DateTime(it))
             if (value == null) {
                 coachingResult.yValues.add(0)
             } else {
                 val summedValues = CoachingStatsService.sumStudyTime(value)
                 coachingResult.yValues.add(summedValues.toInt())
-                val goal = CoachingStatsService.computeGoalForPeriod(
-                    value,
+            }
+        }
+
+        // A date without stats takes the goal of the date before it, and the dates before the
+        // first known goal take that first goal. This keeps goalValues aligned with xValues.
+        val goals = chartDates.map { date ->
+            groupedStats?.get(DateTime(date))?.let { stats ->
+                CoachingStatsService.computeGoalForPeriod(
+                    stats,
                     currentObjective?.minutesPerWeek
                 )
-                coachingResult.goalValues.add(goal)
-            }
-        }
-
-        if (coachingResult.yValues.isNotEmpty()) {
+            }
+        }
+        var chartGoal = goals.firstOrNull { it != null }
+        goals.forEach { goal ->
+            chartGoal = goal ?: chartGoal
+            chartGoal?.let { coachingResult.goalValues.add(it) }
+        }
+
+        if (rangeDates.isNotEmpty()) {
             val sum: Int = coachingResult.yValues.fold(0) { total, next ->
                 total + next
             }
-            // Multiplying by 1.0F forces float division. Zero-filled dates count, so yValues [30,
-            // 0, 15] gives 45 / 3 = 15.0. With no dates, average keeps its default 0.
-            coachingResult.average = (1.0F * sum) / coachingResult.yValues.size
+            // Multiplying by 1.0F forces float division. Zero-filled dates of the range count, so
+            // [30, 0, 15] gives 45 / 3 = 15.0. The leading dates do not count, as they lie before
+            // the member's history. With no dates, average keeps its default 0.
+            coachingResult.average = (1.0F * sum) / rangeDates.size
         }
 
         coachingResult.periodicity = period
@@ -146,6 +170,32 @@
         coachingResult.currentObjectiveLabel = currentObjective?.label ?: ""
 
         return coachingResult
+    }
+
+    /**
+     * Returns the dates to show before rangeStart, oldest first, when a range of rangeSize dates
+     * is shorter than the minimum for the period. The list is empty when the range is long enough.
+     */
+    private fun getLeadingDates(
+        period: EnumStatPeriodicity,
+        rangeStart: Date,
+        rangeSize: Int
+    ): List<Date> {
+        val minimumDates = when(period) {
+            EnumStatPeriodicity.WEEK -> MIN_WEEKS_SHOWN
+            EnumStatPeriodicity.MONTH -> MIN_MONTHS_SHOWN
+            else -> MIN_DAYS_SHOWN
+        }
+        val start = DateTime(rangeStart)
+
+        return (minimumDates - rangeSize downTo 1).map {
+            val leadingDate = when(period) {
+                EnumStatPeriodicity.WEEK -> start.minusWeeks(it)
+                EnumStatPeriodicity.MONTH -> start.minusMonths(it)
+                else -> start.minusDays(it)
+            }
+            leadingDate.toDate()
+        }
     }
 
     fun onChartPeriodSelected(position: Int) {
